When the open id lookup times out, the caller always gets error 500, even if one of the two lookups has already returned a usable id and only the other is still pending. A slow HMS answer therefore costs the caller a good regular id, and vice versa. On timeout, report a usable id that has already arrived as success. Keep error 500 for when there is none.

dispatchResult waits for everything it expects. It returns early while currentId is still defaultId, and also while hmsAvailable is true and lastId is still defaultId. That is sensible while time remains, because the HMS id is the preferred one. The trouble is what happens when time runs out: onTimeout never looks at either field. It calls onError(500) and drops the callback, so an id that is sitting in currentId or lastId is lost, and a later answer finds no callback to report to.

Take a device where hmsAvailable is true, currentId has become "abc" and lastId is still defaultId. Today dispatchResult returns at its guard, and the timeout then delivers onError(500). With the change, the timeout sees that no HMS id has arrived, settles on "abc" and delivers onSuccess("abc"). The mirror case works too: if lastId is "hms1" and currentId is still defaultId, the caller now gets "hms1" instead of 500. If both are still defaultId, the result stays 500.

The choice between the two ids already exists in dispatchResult as a single expression: take lastId unless it is missing or invalid, otherwise take currentId. I want the timeout to follow exactly the same preference, so I move that expression into a small private method that both paths call. Loosening the guard in dispatchResult would be the other obvious route, but then a fast regular id would win over an HMS id that is only slightly slower, which changes the normal path. Calling dispatchResult from the timeout does not help either, since its guard is precisely what holds the partial result back.

On timeout the selected value can still be unusable: nothing has arrived, or the only answer is one that isInvalidId rejects. I compare with defaultId explicitly as well as calling isInvalidId, because defaultId is this class's own marker for "no answer yet" and the timeout should not depend on the validity check covering it. Both situations keep code 500. The callback is still cleared afterwards in either branch, so a late HMS answer does not produce a second result through it. The timeout also becomes a new reader of currentId and lastId, and the lookups probably deliver their answers on another thread, so I make both fields volatile; their names, types and visibility to other classes stay as they are.

DeviceIdentifier constructs this provider with its own callback, and the visible difference for it is that onSuccess can now arrive at the moment of the timeout, possibly with the regular id on an HMS device. The existing preference rule already allows that when the HMS id is invalid, so it should probably cope, but that is worth checking. Tests should pin down the timeout with only a valid regular id, only a valid HMS id, no id, and only an invalid id, plus a late answer after a successful timeout producing no further call.

@@ -24,9 +24,10 @@
 
     public final static String defaultId = StringDecoder.decode("");
 
-    public String currentId = defaultId;
+    // Written by the lookup listeners, read again when the timeout fires.
+    public volatile String currentId = defaultId;
 
-    public String lastId = defaultId;
+    public volatile String lastId = defaultId;
 
     public Handler handler;
 
@@ -42,17 +43,31 @@
         if (callback == null) {
             return;
         }
-        callback.onError(500);
-        String message = StringDecoder.decode("");
+        // One of the two lookups may have answered already, a usable id beats an error.
+        String receivedId = selectOpenId();
+        if (defaultId.equals(receivedId) || isInvalidId(receivedId)) {
+            callback.onError(500);
+            String message = StringDecoder.decode("");
+        } else {
+            callback.onSuccess(receivedId);
+        }
         callback = null;
+    }
+
+    /**
+     * Prefers the HMS id, falls back to the regular one when it is missing or invalid.
+     * The result is still {@link #defaultId} if no lookup has delivered a usable id.
+     */
+    private String selectOpenId() {
+        String hmsId = lastId;
+        return defaultId.equals(hmsId) || isInvalidId(hmsId) ? currentId : hmsId;
     }
 
     public final void dispatchResult() {
         if (defaultId.equals(currentId) || (hmsAvailable && defaultId.equals(lastId))) {
             return;
         }
-        // Prefer the HMS id, fall back to the regular one when it is missing or invalid.
-        String finalOpenId = defaultId.equals(lastId) || isInvalidId(lastId) ? currentId : lastId;
+        String finalOpenId = selectOpenId();
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
